In blur mode, picking a new blur strength with the number button gives no feedback while the blur is recomputed. The old image stays on screen and the controls keep taking taps, so several blur jobs can queue up. Show the loading spinner and block touches until each new blur result appears.

When the blur number changes, the listener starts a new LoadBlurBitmap. Its onPreExecute is empty, and onPostExecute only puts the result on splashView. Blurring a full photo can take noticeable time. During that time the screen shows the previous blur with no sign that anything is happening, and the window still accepts touches. Tapping the button again queues another task on the serial executor. For example, pressing plus three times from 3 runs blurs at 4.0f, 5.0f and 6.0f one after another, and the image changes three times in a row.

The activity already has what this needs. showLoading sets FLAG_NOT_TOUCHABLE and makes loadingView visible. Only the one-second handler in onCreate undoes it. I add a matching hideLoading that clears the flag and hides the view. The task calls showLoading in onPreExecute and hideLoading in onPostExecute. Both callbacks run on the main thread, so touching the window and views there is safe. I considered reusing the one-second handler. That would hide the spinner on a timer rather than when the work is done, which is the weakness here.

At startup, showLoading has already been called before the first task runs, so the extra call in onPreExecute changes nothing. The delayed handler may still clear the flag at 1000 ms if the first blur is slower. In that case the new hideLoading call in onPostExecute runs again, which is harmless. In splash mode no LoadBlurBitmap runs, so nothing changes there. After a value change from 3 to 4, the spinner now appears at once and touches are ignored until the 4.0f result is set on the view. A second tap can therefore no longer queue a second task behind the first. The showLoading comment says only the onCreate runnable clears the flag, so I update it to mention hideLoading too.

A test should check two things. After a value change, loadingView should be visible and the window should carry FLAG_NOT_TOUCHABLE. Once onPostExecute has run, both should be cleared and splashView should hold the new bitmap.

@@ -504,11 +504,19 @@
 
     /**
      * FLAG_NOT_TOUCHABLE stops the window from taking touches while the spinner shows; the delayed
-     * runnable in onCreate clears the flag.
+     * runnable in onCreate, or hideLoading once a blur finishes, clears the flag.
      */
     public void showLoading() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoading: touches are accepted again and the spinner is hidden.
+     */
+    public void hideLoading() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingView.setVisibility(View.GONE);
     }
     /**
      * On the API 29+ path, IS_PENDING stays true while bytes are written and is set false
@@ -616,6 +624,8 @@
         }
 
         public void onPreExecute() {
+            // The spinner covers the time the new blur takes and blocks further taps meanwhile.
+            showLoading();
         }
 
         public Bitmap doInBackground(Void... voids) {
@@ -626,6 +636,7 @@
             // The blurred result replaces the view's image directly, without keeping a copy in the
             // activity.
             splashView.setImageBitmap(bitmap);
+            hideLoading();
         }
     }
 
